When a home-screen banner reaches its refresh time, the ad on screen is thrown away before its successor has started loading. The slot then has nothing to show until the new ad arrives, and it stays empty if that load fails.

A banner refresh should be invisible apart from the ad changing. The replacement should load about ten seconds before the refresh is due, and the current banner should stay up, past the refresh time if necessary, until the replacement can be shown. A failed replacement should be tried again at a modest pace. Feed ads should refresh as they do now.

The scheduled refresh takes the later of `loadedAt` and `shownAt`, waits until `bannerRefreshMs` after it, and then raises `retryGeneration`. That gives the composition a new remember key, so it asks the session for a controller again. Because a refresh is due by then, `obtain` finds the existing controller not reusable and calls `existing.destroy()`. Only after that does it look for a prefetched controller or call `factory()`.

The gap comes from that order. The old banner is gone before the new one has begun to load, unless the prefetcher happens to hold one. The ad view needs a positive height to be rendered, so a controller that is still loading probably leaves the slot empty. If the new load fails, the slot stays empty through the retry wait as well, although a perfectly good banner was there a moment earlier.

The file already points at the remedy. `BANNER_STANDBY_LEAD_MS` and `BANNER_STANDBY_RETRY_MS` are both declared as 10 seconds, yet the refresh wait uses neither of them. I give them their evident meaning: how long before the due time a standby starts loading, and how long one standby may take before another replaces it.

The standby belongs in `PangleHomeAdSession` rather than in composable state. The session already owns the controllers by ad key, and `close` is where they are destroyed, so a second map with the same keys gets the same lifetime. A standby held in `remember` would be lost whenever the banner leaves composition, and it would need its own clean-up. It would also have to be passed into `obtain` somehow, whereas the session can simply look it up.

I also consider keeping the old controller on screen while the new one loads in its place. That means two controllers behind one remembered value, with `setActive`, height reporting and the retry effect all having to choose between them. Loading the standby to one side keeps the swap exactly where it is today, in the step of `retryGeneration`. The only difference is that `obtain` then has something ready to hand back.

With a last event at 1000 and `bannerRefreshMs` at 30000, the refresh is due at 31000. If the clock reads 20000, the present code waits 11000 ms and then replaces the controller, whatever the state of the next ad. Under the new code a banner waits 1000 ms and starts the standby at 21000. If that standby is ready at 23000, the remaining wait is 8000 ms and the swap still happens at 31000, now with an ad that already has a height.

For the same banner on a bad connection, suppose the first standby is not ready within its ten seconds. At 31000 it is destroyed and a second one starts, while the current banner stays where it is. If the second is ready at 33000, the wait until the due time comes out as 0 and the swap happens then. The present code would have dropped the banner at 31000 and shown nothing for at least those two seconds.

A standby counts as showable only when it passes `reusable`, has a `loadedAt` and has a positive `heightDp`. The height matters because a loaded ad without one would bring back the empty slot. This relies on a controller getting its height without being activated. That is probably so, since the rendering condition asks for a height and not for activity, but it should be confirmed on a device.

Failure is handled by time rather than by inspecting how a load failed. `awaitStandby` gives each candidate `BANNER_STANDBY_RETRY_MS`, then destroys it and builds another, so even an immediate failure cannot turn into a tight request loop. The quick-retry rule is attached only when `obtain` adopts the controller, which means that a failed standby does not use up quick retries meant for the visible slot.

The loop also has to stop when the current banner is disposed, for example because the user dismisses it. Otherwise the session would go on requesting ads for a slot that no longer wants one. `awaitStandby` therefore checks the live controller's `disposed` before each attempt and drops any leftover standby once that is true. The existing `disposed` check before the generation step then ends the refresh as before.

Pausing cancels the effect in the middle of a wait, because `resumed` is one of its keys. I leave the standby in the map in that case, so a short pause does not waste the request. On return, `standbyFor` keeps it if it is still reusable and replaces it if it has failed, no longer fits the width or has grown too old. `close` destroys whatever remains.

In `obtain`, a showable standby takes precedence over a prefetched controller, and one that is not showable is destroyed at that point, which covers a width change. An adopted standby has already been started, so `start` is called only for the other controllers. The standby itself still asks the prefetcher before calling the factory, so a prefetched banner remains as useful to a refresh as it is now.

The effect can outlive the `factory` lambda it captured, and it now calls that lambda long after it was launched. I read it through `rememberUpdatedState`, in the same way as `onResult`, so a standby is built with the caller's newest factory. Everything new in the refresh path sits behind `kind == AdKind.BANNER`. The feed slots that the main screen draws through `NativeFeedAd` and `DrawFeedAd` therefore keep the single wait and the immediate replacement.

The timing and the readiness rule are small top-level functions, so tests can pin them without an SDK. `waitBeforeMs(31000, 10000, 20000)` should give 1000, the same call with a lead of 0 should give 11000, and a moment already past should give 0. `standbyLoaded` should be false for a null `loadedAt` or a zero height. With fake controllers, a session test should check that `obtain` returns a ready standby without starting it twice, and that `close` destroys one that was never used.

@@ -5,6 +5,8 @@
  * code id, slot and width. The ad's height goes back through onResult. Raising retryGeneration
  * changes the controller's remember key, which is how both a failed load and a scheduled refresh
  * get a new controller, and attachRendered decides when the container view is placed on screen.
+ * Before a banner's scheduled refresh the session loads a standby, and the current banner stays on
+ * screen until that standby can be shown.
  */
 package com.lornenor.app.pangle
 
@@ -38,9 +40,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Banner 到期刷新前，提前多久开始加载备用广告。 */
 private const val BANNER_STANDBY_LEAD_MS = 10_000L
 
+/** 单个备用广告的最长等待时间，超时后销毁并重新加载。 */
 private const val BANNER_STANDBY_RETRY_MS = 10_000L
+
+/** 距离 dueAt 之前 leadMs 的时刻还需等待的毫秒数；该时刻已过则为 0。 */
+internal fun waitBeforeMs(dueAt: Long, leadMs: Long, now: Long): Long =
+    (dueAt - leadMs - now).coerceAtLeast(0L)
+
+/** 备用广告已加载且有高度时才可以替换当前广告。 */
+internal fun standbyLoaded(loadedAt: Long?, heightDp: Float): Boolean =
+    loadedAt != null && heightDp > 0f
 
 /** 标识一个广告位：广告类型 + 广告位 + 同类型多位序号。 */
 internal fun adKey(kind: AdKind, codeId: String, slot: Int): String = "$kind:$codeId#$slot"
@@ -83,6 +95,9 @@
     // Effects call report, so they always reach the newest onResult without restarting when the
     // caller passes a new lambda.
     val report by rememberUpdatedState(onResult)
+    // The refresh effect builds standbys long after it was launched, so it reads the newest factory
+    // in the same way.
+    val createController by rememberUpdatedState(factory)
 
     // Restarts whenever codeId, active or resumed changes, so the 10-second wait starts over after
     // each pause and resume.
@@ -144,10 +159,23 @@
                     // Zero or less for both times means nothing has loaded or shown yet, so no
                     // refresh is scheduled.
                     if (lastEventAt <= 0L) return@collectLatest
-                    // For example, with last event 1000, bannerRefreshMs 30000 and now 20000, it waits
-                    // 11000 ms. If the time has already passed, it waits 0. collectLatest cancels
-                    // the wait when either timestamp changes.
-                    delay((lastEventAt + policy.bannerRefreshMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                    val refreshAt = lastEventAt + policy.bannerRefreshMs
+                    if (kind == AdKind.BANNER) {
+                        // For example, with last event 1000, bannerRefreshMs 30000 and now 20000,
+                        // the standby starts loading after 1000 ms.
+                        delay(waitBeforeMs(refreshAt, BANNER_STANDBY_LEAD_MS, SystemClock.elapsedRealtime()))
+                        PangleSdkInitializer.ready.first { it }
+                        if (controller.disposed) return@collectLatest
+                        // Returns once the standby can be shown. Until then the current banner
+                        // stays on screen, even when the refresh time has passed.
+                        session.awaitStandby(kind, codeId, slot, widthDp) {
+                            createController(activity, widthDp)
+                        }
+                    }
+                    // In the same example, a kind without a standby waits 11000 ms here. If the time
+                    // has already passed, it waits 0. collectLatest cancels the wait when either
+                    // timestamp changes.
+                    delay(waitBeforeMs(refreshAt, 0L, SystemClock.elapsedRealtime()))
                     PangleSdkInitializer.ready.first { it }
                     if (controller.disposed) return@collectLatest
                     retryGeneration++
@@ -187,11 +215,15 @@
 
 /**
  * The ad controllers of one home composition, one per ad key. obtain hands back a key's live
- * controller while its width still fits and no refresh is due; otherwise it adopts a prefetched one
- * or builds one, gives it the quick-retry rule of the ad policy and starts it. close destroys all.
+ * controller while its width still fits and no refresh is due; otherwise it adopts a showable
+ * standby or a prefetched one, or builds one, gives it the quick-retry rule of the ad policy and
+ * starts it unless it was a standby. awaitStandby loads the standby that replaces a live controller
+ * at its next refresh. close destroys all.
  */
 class PangleHomeAdSession {
     private val controllers = mutableMapOf<String, ViewAdController>()
+    /** Started but never activated replacements, at most one per key. */
+    private val standbys = mutableMapOf<String, ViewAdController>()
     /** Quick retries used per key since its last impression. */
     private val quickRetries = mutableMapOf<String, Int>()
 
@@ -207,7 +239,8 @@
             if (reusable(existing, widthDp)) return existing
             existing.destroy()
         }
-        val controller = PangleAdPrefetcher.take(kind, codeId, slot, widthDp) ?: factory()
+        val standby = takeStandby(key, widthDp)
+        val controller = standby ?: PangleAdPrefetcher.take(kind, codeId, slot, widthDp) ?: factory()
         controller.quickRetryIndex = quickRetries[key] ?: 0
         controller.onImpressionReset = { quickRetries.remove(key) }
         controller.onRetryableFailure = {
@@ -220,9 +253,71 @@
             }
         }
         controllers[key] = controller
-        controller.start("home_${kind.name.lowercase()}")
+        // 备用控制器在加载时已经启动，不再重复启动。
+        if (standby == null) controller.start(startScene(kind))
         return controller
     }
+
+    /**
+     * Loads a standby for a key's live controller and returns once it can be shown, so that the next
+     * obtain adopts it. A standby that is not showable in time is destroyed and another one is
+     * loaded. Returns without a standby when the live controller is missing or disposed.
+     *
+     * Cancelling the wait leaves the standby in place, and a later call picks it up again.
+     */
+    internal suspend fun awaitStandby(
+        kind: AdKind,
+        codeId: String,
+        slot: Int,
+        widthDp: Float,
+        factory: () -> ViewAdController,
+    ) {
+        val key = adKey(kind, codeId, slot)
+        val live = controllers[key] ?: return
+        while (!live.disposed) {
+            val standby = standbyFor(kind, codeId, slot, widthDp, factory)
+            // A failed load waits out the same time, which also spaces the attempts.
+            val ready = withTimeoutOrNull(BANNER_STANDBY_RETRY_MS) {
+                snapshotFlow { showable(standby, widthDp) }.first { it }
+            }
+            if (ready == true) return
+            standbys.remove(key)?.destroy()
+        }
+        // The live ad was closed, so nothing is left to replace.
+        standbys.remove(key)?.destroy()
+    }
+
+    /** The key's standby if it is still usable, loading or loaded; otherwise a newly started one. */
+    private fun standbyFor(
+        kind: AdKind,
+        codeId: String,
+        slot: Int,
+        widthDp: Float,
+        factory: () -> ViewAdController,
+    ): ViewAdController {
+        val key = adKey(kind, codeId, slot)
+        standbys[key]?.let { existing ->
+            if (reusable(existing, widthDp)) return existing
+            existing.destroy()
+        }
+        val standby = PangleAdPrefetcher.take(kind, codeId, slot, widthDp) ?: factory()
+        standbys[key] = standby
+        standby.start(startScene(kind))
+        return standby
+    }
+
+    /** Removes the key's standby and returns it if it can be shown; otherwise destroys it. */
+    private fun takeStandby(key: String, widthDp: Float): ViewAdController? {
+        val standby = standbys.remove(key) ?: return null
+        if (showable(standby, widthDp)) return standby
+        standby.destroy()
+        return null
+    }
+
+    private fun showable(controller: ViewAdController, widthDp: Float): Boolean =
+        reusable(controller, widthDp) && standbyLoaded(controller.loadedAt, controller.heightDp)
+
+    private fun startScene(kind: AdKind): String = "home_${kind.name.lowercase()}"
 
     private fun reusable(controller: ViewAdController, widthDp: Float): Boolean {
         if (controller.disposed || controller.retryPending || !sameAdWidth(controller.widthDp, widthDp)) return false
@@ -234,6 +329,8 @@
     fun close() {
         controllers.values.forEach(ViewAdController::destroy)
         controllers.clear()
+        standbys.values.forEach(ViewAdController::destroy)
+        standbys.clear()
         quickRetries.clear()
     }
 
